Creating a SettingsBundle writes a run of marker lines to standard output, but that run is not kept together. If two instances are created on different threads, or another thread prints meanwhile, the lines can mix. Since every instance writes the same lines, nobody can then tell which line belongs to which run. Each run should appear as one uninterrupted block, whatever other threads print through standard output at the time. The text, order and number of lines must stay as they are, and existing callers and already serialized objects must keep working.

The constructor calls logMarkers, and logMarkers loops over an int counter, calling System.out.println once per value. The class comment describes the result as a fixed block of marker lines, but nothing in the loop makes it a block. It is 31 independent writes, and between any two of them another thread is free to write to the same stream. The stream protects each call, not the sequence, and that is the whole cause.

The effect is worse than ordinary interleaved output because the lines carry nothing that identifies the instance. Each run starts at 1736403337 and ends at 1736403367 behind the same fixed text. Suppose threads A and B each construct an instance. Under the present lines a possible output is A's line ending in 1736403337, B's line ending in 1736403337, A's 1736403338, A's 1736403339, then B's 1736403338. A reader sees duplicated and out-of-order numbers and cannot sort them back into two runs.

The smallest cure is to assemble the whole text first and hand it to System.out in a single print call. The stream deals with one print call under its own lock, so another thread's output lands before the block or after it. With the same two threads the output becomes 1736403337 through 1736403367 in order, followed by the same sequence again. Which thread comes first is still open, and that does not matter, since the blocks are identical.

I considered keeping the loop and wrapping it in a lock. A lock owned by this class would stop two instances from mixing with each other, but it would do nothing about unrelated code that prints. Synchronizing on System.out looks closer, yet it only works if the stream uses its own monitor internally, and newer Java releases may use a separate internal lock. A single call depends on neither arrangement, and it holds no lock of ours while output is being written.

The text itself has to stay exactly the same. println ends each line with the platform separator, so I append System.lineSeparator() after every number, including the last one. A hard-coded newline would change the output on platforms with a different separator, and omitting the final one would glue the next thing printed onto the last marker. For a single-threaded caller the visible result is therefore unchanged: 31 lines, the first ending in 1736403337 and the last in 1736403367. The upper bound 1736403368 stays exclusive.

Serialization needs some care, because the class implements Serializable and probably relies on the version number Java computes from its shape. That computation ignores private static fields and private methods, but it does notice a static initializer. So the fixed text and the two bounds become private compile-time constants, and the assembling goes into a private static method. I deliberately do not keep the finished block in a static field: filling it would introduce a static initializer, change the computed number and could make previously written objects unreadable. Building about 1,500 characters per construction is a small price for avoiding that.

Callers need no adjustment. ProgressBarTapActivity uses the no-argument constructor and then calls setters, and neither step changes. logMarkers stays public with the same signature, so a direct call also prints the block, now in one piece. Restored objects still skip the constructor and print nothing. The comments on the class and in the constructor should state the new guarantee, because the next person to touch the loop could otherwise turn it back into separate prints without noticing what is lost.

A test should replace System.out with a capturing stream, construct one instance and compare the full text, separators included, with the 31 expected lines. A second test should construct instances from several threads at once and check that the captured text is an exact repetition of that block. Thread timing makes the second test weak on its own, so it is also worth using a PrintStream subclass that counts calls and asserting that one construction makes exactly one print call and no println calls.

@@ -1,6 +1,7 @@
 /*
  * Holds seventeen string settings as public fields with matching getter and setter pairs, and
- * prints a fixed block of marker lines every time an instance is constructed. Callers create the
+ * prints a fixed block of marker lines every time an instance is constructed. The block goes out
+ * in one piece, so output from other threads cannot land between its lines. Callers create the
  * object, which triggers the printing, then fill the fields one by one. Nothing ties the fields
  * together or checks their values. Because every field is a String, Serializable lets the whole
  * object be written with Java serialization.
@@ -10,6 +11,18 @@
 import java.io.Serializable;
 
 public class SettingsBundle implements Serializable {
+
+    // These stay private compile-time constants. A static initializer would change the serial
+    // version that Java computes for the class, and with it the reading of stored objects.
+
+    /** Fixed text at the start of every marker line. */
+    private static final String MARKER_TEXT = "13da28c3-03a8-41c4-b118-48e787717a3b";
+
+    /** Counter value on the first marker line. */
+    private static final int FIRST_MARKER = 1736403337;
+
+    /** Counter value at which the block stops; it is not printed itself. */
+    private static final int MARKER_LIMIT = 1736403368;
 
     /**
      * The fields are public, so code can bypass the setters, but both routes write the same
@@ -34,8 +47,9 @@
     public String signingSalt;
 
     public SettingsBundle() {
-        // Because the marker printing lives in the constructor, every new instance prints. Objects
-        // restored through Java deserialization skip this constructor, so they print nothing.
+        // Because the marker printing lives in the constructor, every new instance prints one
+        // whole block, also when several threads create instances at once. Objects restored
+        // through Java deserialization skip this constructor, so they print nothing.
         logMarkers();
     }
 
@@ -176,13 +190,25 @@
     }
 
     public void logMarkers() {
-        // The loop runs from 1736403337 up to but not including 1736403368, which is 31
-        // iterations. An int holds these values without overflow, since they stay below
-        // 2147483647.
-        for (int i = 1736403337; i < 1736403368; i++) {
-            // Concatenation appends the counter's decimal digits directly after the fixed text
-            // with no separator, so the first line ends in 1736403337 and the last in 1736403367.
-            System.out.println("13da28c3-03a8-41c4-b118-48e787717a3b" + i);
+        // The stream guards each call, not a series of calls, so the block has to be handed over
+        // in a single print to keep its lines together.
+        System.out.print(buildMarkerBlock());
+    }
+
+    /**
+     * Builds all marker lines in counter order. Every line, the last one included, ends with the
+     * platform line separator, just as println would end it.
+     */
+    private static String buildMarkerBlock() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        // The loop makes 31 iterations. An int holds these values without overflow, since they
+        // stay below 2147483647.
+        for (int i = FIRST_MARKER; i < MARKER_LIMIT; i++) {
+            // The counter's decimal digits follow the fixed text directly, with no separator, so
+            // the first line ends in 1736403337 and the last in 1736403367.
+            block.append(MARKER_TEXT).append(i).append(lineEnd);
         }
+        return block.toString();
     }
 }
